The DTO helpers cover hash steps and toString finishing for int, long, float, boolean, String and List values, but not for double. A DTO with a Double field has to narrow it to a float to use floatHashStep or finishWithFloat. That loses precision in the printed text, so 0.123456789 shows as 0.12345679, and its hash no longer matches Double's own hashCode. Please add double support to the hash-step family and to the toString finishers and builders, in the same argument orders their long and int counterparts use. Nothing that exists today should change.

This class is the shared toolbox that DTO hashCode and toString methods lean on. Each hash step computes (hash of value + accumulator) * multiplier. floatHashStep and intHashStep take the value first. longHashStep, listHashStep and booleanHashStep take it last. Around the base steps sit families of aliases that forward unchanged. The string side is similar: finishWithFloat and finishWithInt append a value and a closing char or String and return the whole text, and builderWithInt and builderWithLong start a builder that callers keep appending to.

The gap is the primitive double. No hash step takes a double, and no finisher or builder does either. A DTO with a Double field today has two choices. It can narrow the field to float and use floatHashStep and finishWithFloat, or it can leave the helpers entirely and write the arithmetic inline. Narrowing is the trap. Float.toString of a narrowed value prints fewer digits, and Float.hashCode of the narrowed value differs from Double.hashCode of the original. Hash consistency with equals still holds, because equal doubles narrow to equal floats, but distinct doubles that round to the same float collide. The printed text also differs from what the field holds.

For example, take a builder holding "x=" and the double 0.123456789. Today the only route is finishWithFloat(sb, (float) 0.123456789, ')'), which returns "x=0.12345679)". With the new finishWithDouble(sb, 0.123456789, ')') the same builder returns "x=0.123456789)", because StringBuilder.append(double) uses Double's own formatting. On the hash side, Double.hashCode(1.0) is 1072693248, the XOR of the two halves of 0x3FF0000000000000. So doubleHashStep(0, 31, 1.0) is 1072693248 * 31, which overflows int and wraps to -1106247680. That is exactly what Java's int multiplication gives and what any chained hashCode would compute inline.

I model the base step on longHashStep rather than floatHashStep. Both long and double are 64-bit values whose hashCode folds the high and low halves, and longHashStep takes the wide value last, so doubleHashStep(int i, int i2, double d) follows it. The float comment currently spells out which steps take the value first and which take it last. I extend that sentence so doubleHashStep is listed with the value-last group and the comment stays true.

The aliases follow the boolean family. That family has five names (hashCombineBoolean, addBooleanHash, hashWithBoolean, mixBoolean, combineBooleanHash), and the int family has the same five-name shape. I add hashCombineDouble, addDoubleHash, hashWithDouble, mixDouble and combineDoubleHash, each forwarding to doubleHashStep without reordering. Keeping the naming parallel means a DTO author who already writes addIntHash or addBooleanHash can guess the double name. The doc comment on the group carries the worked example so the overflow behaviour is visible next to the names people actually call.

For toString I mirror the int pair. finishWithInt has a char-suffix overload and a String-suffix overload that Java picks between by the third argument's type. finishWithDouble gets the same two overloads. The char version sits beside finishWithFloat, its closest relative. The String version sits beside the String overload of finishWithInt, so the file keeps grouping by shape. I also add builderWithDouble next to builderWithLong, with the value first and printed after str. For example, (2.5, "ratio=", ", count=") gives "ratio=2.5, count=", and the builder is left open for the next field.

Overloading needs some care. finishWithDouble is a new name, so nothing that calls finishWithFloat or finishWithInt can start resolving differently. Every existing call keeps its exact target. Within finishWithDouble, a caller passing an int literal as the value gets widened to double, which is harmless. A caller passing ')' versus ")" picks the char or String overload, the same way finishWithInt already works. None of the new methods share a name with an existing method, so nothing that extends this class is affected either.

The edge cases of Double.hashCode are worth writing down, because they surprise people. 0.0 and -0.0 differ in their sign bit, so 0.0 hashes to 0 and -0.0 hashes to 0x80000000, which is Integer.MIN_VALUE. doubleToLongBits canonicalises every NaN to one bit pattern, so all NaNs hash alike. Both behaviours match Double.equals, which treats -0.0 and 0.0 as unequal and NaN as equal to itself. A DTO hashCode built on doubleHashStep therefore stays consistent with an equals that compares boxed Doubles. I state these in the doubleHashStep comment rather than leave callers to rediscover them.

I considered a single generic step that takes Object and calls hashCode, since that would cover double by boxing. It would box on every call, and it would also absorb every other type, which blurs the typed families the file is built around. The file clearly prefers one primitive-typed base step per type with named aliases, so a typed double step fits better.

I also considered changing floatHashStep to take a double. That would change hash values for every existing float caller and alter what DTO hashCodes return today, which the task rules out. Adding beside it is the only safe shape.

The header comment names the alias families that funnel into base helpers, for example that hashStep and its relatives reach hashCombineString. I add the double aliases reaching doubleHashStep to that summary. I also add a sentence that float and double each have their own hash step and finishers, so nobody narrows one to the other. The rest of the header, including the statement that every step has the (hash + accumulator) * multiplier form, is still accurate, because doubleHashStep has exactly that form.

Nothing existing changes. Current methods keep their bodies, names and argument orders. The only comment text that changes is the float comment's list of value-last steps and the header summary. Every existing call, such as addIntHash in the progress and cinematic DTOs, finishFourParts and closeBuilder in the toString methods, and concatWithInt for message ids, compiles to the same target and returns the same value.

A test should pin down a few points. doubleHashStep(0, 31, 1.0) equals -1106247680 and equals Double.hashCode(1.0) * 31 computed inline. doubleHashStep(0, 31, 0.0) is 0 while doubleHashStep(0, 31, -0.0) is Integer.MIN_VALUE * 31 in int arithmetic, which is Integer.MIN_VALUE. Two different NaN bit patterns give the same step. The five aliases return the same result as doubleHashStep for the same inputs. finishWithDouble with a char and with a String suffix both produce "x=0.123456789)" from a builder holding "x=". builderWithDouble(2.5, "ratio=", ", count=") yields "ratio=2.5, count=".

Once these exist, DTOs with Double fields can probably switch to the new helpers in their own follow-up changes. That migration would change those DTOs' toString text and hash values, so it belongs with each DTO and stays out of this helper file.

@@ -2,8 +2,10 @@
  * Static helpers that DTOs and UI code call for hash-code steps, toString text assembly, Ktor
  * request setup and Compose/Koin lookups. Many public methods are aliases that forward unchanged
  * to a few base helpers. For example, hashStep, combineHash and addStringHash all reach
- * hashCombineString, and the five-string builders all reach newFiveParts. Every hash step has the
- * form (hash of value + accumulator) * multiplier, so hashCode methods can chain them with 31. The
+ * hashCombineString, the five double aliases all reach doubleHashStep, and the five-string
+ * builders all reach newFiveParts. Every hash step has the form (hash of value + accumulator) *
+ * multiplier, so hashCode methods can chain them with 31. Float and double values each have their
+ * own hash step and toString finishers, so a double never has to be narrowed to a float. The
  * Composer helpers depend on call order, such as opening a replace group before reading the Koin
  * scope.
  */
@@ -57,10 +59,19 @@
 
     /**
      * Computes (Float.hashCode(f) + i) * i2. The value comes first here and in intHashStep, but
-     * last in longHashStep, listHashStep and booleanHashStep.
+     * last in longHashStep, doubleHashStep, listHashStep and booleanHashStep.
      */
     public static int floatHashStep(float f, int i, int i2) {
         return (Float.hashCode(f) + i) * i2;
+    }
+
+    /**
+     * Computes (Double.hashCode(d) + i) * i2. Like longHashStep, the value comes last.
+     * Double.hashCode XORs the high and low 32 bits of doubleToLongBits, so 0.0 hashes to 0 while
+     * -0.0 hashes to Integer.MIN_VALUE, and every NaN hashes alike, matching Double.equals.
+     */
+    public static int doubleHashStep(int i, int i2, double d) {
+        return (Double.hashCode(d) + i) * i2;
     }
 
     /**
@@ -201,6 +212,17 @@
     }
 
     /**
+     * The double counterpart of finishWithFloat. The value is printed with Double's own text, so a
+     * builder holding "x=" with d = 0.123456789 and c = ')' returns "x=0.123456789)", where
+     * narrowing to a float first would print "x=0.12345679)".
+     */
+    public static String finishWithDouble(StringBuilder sb, double d, char c) {
+        sb.append(d);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
      * For example, a builder holding "x=" with i = 4 and c = ')' returns "x=4)".
      */
     public static String finishWithInt(StringBuilder sb, int i, char c) {
@@ -229,6 +251,14 @@
 
     public static StringBuilder builderWithLong(long j, String str, String str2) {
         return new StringBuilder(str).append(j).append(str2);
+    }
+
+    /**
+     * Like builderWithLong, the value comes first but is printed after str. For example,
+     * (2.5, "ratio=", ", count=") gives "ratio=2.5, count=" and leaves the builder open.
+     */
+    public static StringBuilder builderWithDouble(double d, String str, String str2) {
+        return new StringBuilder(str).append(d).append(str2);
     }
 
     public static StringBuilder builderWithString(String str, String str2, String str3) {
@@ -381,6 +411,30 @@
     }
 
     /**
+     * The five double aliases forward to doubleHashStep with the same argument order. For example,
+     * hashCombineDouble(0, 31, 1.0) is 1072693248 * 31, which wraps to -1106247680.
+     */
+    public static int hashCombineDouble(int i, int i2, double d) {
+        return doubleHashStep(i, i2, d);
+    }
+
+    public static int addDoubleHash(int i, int i2, double d) {
+        return doubleHashStep(i, i2, d);
+    }
+
+    public static int hashWithDouble(int i, int i2, double d) {
+        return doubleHashStep(i, i2, d);
+    }
+
+    public static int mixDouble(int i, int i2, double d) {
+        return doubleHashStep(i, i2, d);
+    }
+
+    public static int combineDoubleHash(int i, int i2, double d) {
+        return doubleHashStep(i, i2, d);
+    }
+
+    /**
      * hashCombineList and hashWithList both forward to listHashStep unchanged.
      */
     public static int hashCombineList(int i, int i2, List<?> list) {
@@ -494,6 +548,16 @@
      */
     public static String finishWithInt(StringBuilder sb, int i, String str) {
         sb.append(i);
+        sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * The String-suffix overload of finishWithDouble. Java picks between the two by the type of
+     * the third argument, as with the two finishWithInt overloads.
+     */
+    public static String finishWithDouble(StringBuilder sb, double d, String str) {
+        sb.append(d);
         sb.append(str);
         return sb.toString();
     }
